A request to the device fails for good as soon as one confirmation goes missing, even if only that packet was lost. Callers of send should be able to ask for a limited number of resends when no confirmation arrives. A NAK must still fail at once, and calls that ask for nothing must behave as today.

Today send subscribes to packetReplies, writes the request once and applies a single timeout of CONFIRMATION_TIMEOUT. If the request or its confirmation gets lost, the Completable fails with a TimeoutException, and the caller has to build its own recovery. The tunnel code calls send with only a request, so the new behaviour has to be an option that defaults to off.

I add an optional resends count to send and let RxJava's retry resubscribe. Each resubscription listens again before it writes, so a fast confirmation of a resend is not missed either. The position of the operator matters. The timeout fires on a computation thread, so a retry placed before subscribeOn would run the next blocking write there. Placed after subscribeOn, it sends every attempt through Schedulers.io() again. The predicate accepts only a TimeoutException, because a NAK is an answer from the device and a failed write points to a broken connection. Repeating the request helps in neither case.

Take a request that is never confirmed. At present it is written once and fails after one timeout period. With resends = 2, the predicate sees attempts 1 and 2 and allows both, then refuses attempt 3. The request is therefore written three times, and the TimeoutException arrives after about three periods. With the default of 0, attempt 1 is already refused, so there is one write and the same exception as now. If an ACK follows the second write, the Completable completes without a third.

A resend cannot tell a lost request from a lost confirmation, so the device may execute the command twice. A relative or toggling command should not use the option, and the comment has to say so. A late ACK for the first write may also confirm the second, which is harmless for the same request. Tests should pin down the number of writes for 0 and 2 resends, and that a NAK causes no second write.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
@@ -63,8 +64,12 @@
     /**
      * Completes when the device confirms the request with ACK, fails on NAK or when no
      * confirmation arrives within CONFIRMATION_TIMEOUT.
+     *
+     * An unconfirmed request is written again up to [resends] times, and each attempt gets its
+     * own CONFIRMATION_TIMEOUT. Only the confirmation may have been lost, so ask for resends
+     * only if the device may safely execute the request more than once.
      */
-    fun send(request: CommandRequest): Completable = Completable.create { emitter ->
+    fun send(request: CommandRequest, resends: Int = 0): Completable = Completable.create { emitter ->
         // Listen before writing, so that a fast confirmation is not missed.
         val disposable = packetReplies.firstOrError().subscribe({ reply ->
             if (reply.commandType == PacketType.ACK) {
@@ -78,6 +83,14 @@
     }
         .timeout(CONFIRMATION_TIMEOUT, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
+        // Retry after subscribeOn, so that a resend is not written on the timeout's thread.
+        .retry { attempt, error ->
+            val resend = error is TimeoutException && attempt <= resends
+            if (resend) {
+                Timber.w("send: no confirmation, resend $attempt of $resends: $request")
+            }
+            resend
+        }
 
     fun sendWithoutConfirmation(request: CommandRequest): Completable =
         Completable.fromAction { write(request) }
